Outside Linux, the dashboard and console listeners take their port only from the RVN_PORT or SVN_PORT system property, so setting the same name in the environment does nothing. A bad value is worse than useless. Non-numeric text ends the listener thread before any socket exists, and a number outside the valid port range does the same. After that, later launches silently open a second window. The port should also be readable from an environment variable of the same name, with the system property still taking precedence. An unusable value should be reported, and the usual default port used instead.

On every platform except Linux, both listeners open a loopback ServerSocket. The dashboard side reads the RVN_PORT system property at the top of run, and an existing comment stresses that it is a system property and not an environment variable. If the property is set it goes straight into Integer.parseInt, and otherwise 2000 is used. The console side does the same with SVN_PORT and a default of 3001. Nothing checks the value between the read and the ServerSocket constructor.

That gives two separate failure modes. Non-numeric text, an empty string or a value with stray spaces makes Integer.parseInt throw NumberFormatException. The existing comment already admits this ends the thread. A number that parses but lies outside the port range, such as 70000 or -1, reaches new ServerSocket, which rejects it with IllegalArgumentException. Only IOException is caught around that constructor, so this also escapes run and the thread dies. In both cases the process keeps its window, but nothing listens any more. A later launch cannot hand its request over and starts a second instance. That defeats the listener's whole purpose.

The second gap is where the value comes from. A launcher script can only pass a system property by changing the java command line, while exporting an environment variable is the usual way to adjust a port per user or per machine. I want the environment to be a fallback source for the same names. The system property keeps priority, so anyone passing -DRVN_PORT today gets exactly what they get now.

I will put the lookup in one private helper that both paths share. It takes the name and the default port and returns a port that is safe to bind. It reads System.getProperty first and falls back to System.getenv only when the property is absent. It trims the value, parses it, and accepts only 1 to 65535. Zero is technically bindable as an ephemeral port, but a client that needs a known port number could never find that listener, so I treat it as unusable too. On a parse failure or a range miss, the helper prints a line saying which name, which source and which text were ignored, plus the default used in its place. Printing with System.out.println matches how every other failure in this class is reported.

I considered catching NumberFormatException and IllegalArgumentException around each existing parse-and-bind site. That would duplicate the logic in two places with two brace styles, and it would not add the environment lookup. I also considered letting the console read RVN_PORT as a fallback for SVN_PORT. But the two listeners deliberately use separate names and defaults, just as they use separate window properties on Linux, so each keeps its own name.

In run, the String port local disappears, and the comment about a system property read only on the non-Linux path no longer fits. The Linux branch never used the port, so the lookup moves into the else branch. That is where the parse block sits now, and portValue stays declared at the top as before. The comment promising a NumberFormatException gets replaced with one that describes the fallback. The console's comment about SVN_PORT defaulting to 3001 and throwing on non-numeric text is likewise rewritten. The class header names the loopback ServerSocket without saying where its port comes from, so I extend that sentence to mention both names and both sources. Its claim that run listens until the process ends, except when the port cannot be bound, stays true. A bind failure still prints "EXCEPTION in accept" and returns, and I am not touching that.

Here are some examples. With -DRVN_PORT=abc, the current code throws NumberFormatException out of run and no dashboard listener exists. With the helper, it prints that RVN_PORT from the system property was ignored and binds 2000. With no property but RVN_PORT=2500 exported in the environment, the current code binds 2000 because it never looks at the environment. The new code binds 2500.

On the console side, -DSVN_PORT=70000 currently parses cleanly and then dies with IllegalArgumentException inside the ServerSocket constructor. With the helper, it is reported as out of range and 3001 is used. A value of " 3005 " with spaces currently throws, and after trimming it becomes 3005.

There are a few edge cases to handle deliberately. If the property is set to something bad and the environment holds a good value, I still use the default rather than the environment. The property is the more explicit setting, and quietly switching to a different source would hide the mistake behind a working port. If neither source has a value, the helper returns the default without printing anything, so the common case stays silent. The bounds are inclusive: 1 and 65535 are accepted, while 0 and 65536 are not.

Nothing else changes. The data port scan for library requests starts from its own local port_tmp of 2000 and is independent of the listener port. The Linux socket-file paths never read these names. The public fields and constructors stay as they are, so the code that builds these listeners and reads sockfilename is unaffected.

One behaviour a user could notice is that an environment variable that used to be ignored is now honoured when no property is set. That is the point of the change, and the note says so. The other is that a bad value now produces a message and a working listener instead of a dead thread.

A test should pin down the precedence: property over environment, and environment over default. It should also check trimming, the exact bounds at 0, 1, 65535 and 65536, and non-numeric and empty values falling back to the default. Since the helper is private, the most practical check is to set the system property, start the listener on a non-Linux system, and confirm that a "dashboard" line on the expected port gets "received" back.

@@ -2,7 +2,9 @@
  * Lets a later launch hand its request to an already running dashboard or console instead of
  * opening a second window. The thread's run method listens until the process ends, except when the
  * port cannot be bound. On Linux it uses the native socket calls from libsock.so on a socket file
- * whose name is published through a window property; elsewhere it uses a loopback ServerSocket.
+ * whose name is published through a window property; elsewhere it uses a loopback ServerSocket on
+ * the port named by RVN_PORT for the dashboard or SVN_PORT for the console, taken from a system
+ * property of that name or else from an environment variable of that name.
  * Each connection's first line names the request: "dashboard" passes the next line to ProcessArgs
  * or raises the console, while a library request carries tag-per-line values that ParseParam loads
  * into a new LauncherDash before a tab is set up for it. Widget work is handed to the display
@@ -112,8 +114,7 @@
 			return;
 		}
 		
-		// A system property, not an environment variable, and read only on the non-Linux path.
-		String port = System.getProperty("RVN_PORT");
+		// The port is read only on the non-Linux path below.
 		int portValue;
 		
 		if(System.getProperty("os.name").startsWith("Lin"))
@@ -246,12 +247,9 @@
 		
 		else
 		{
-			// A non-numeric RVN_PORT throws NumberFormatException, which ends this thread before
-			// any socket exists.
-			if(port != null)
-				portValue = Integer.parseInt(port);
-			else
-				portValue = 2000;
+			// RVN_PORT comes from the system property, or else from the environment; a value that
+			// is not a usable port is reported and 2000 is used, so the thread still listens.
+			portValue = readPort("RVN_PORT", 2000);
 			
 			serverSocket = null;
 			try 
@@ -440,12 +438,9 @@
 		}
 		else {
 
-		String port = System.getProperty("SVN_PORT");
-		// Defaults to 3001 unless the SVN_PORT system property is set; a non-numeric value throws
-		// NumberFormatException.
-		int portValue = 3001;
-		if (port != null)
-			portValue = Integer.parseInt(port);
+		// Defaults to 3001 unless SVN_PORT is set as a system property or in the environment; a
+		// value that is not a usable port is reported and the default is kept.
+		int portValue = readPort("SVN_PORT", 3001);
 		serverSocket = null;
 		try {
 			// getByName(null) yields the loopback address, so only local clients can connect.
@@ -501,6 +496,46 @@
 	}
 
 	/**
+	 * Gives the listening port named by the system property of the given name, or by the
+	 * environment variable of the same name when the property is not set; the property wins when
+	 * both are present. Surrounding spaces are ignored. A value that is not a number, or that lies
+	 * outside 1 to 65535, is reported and the default is returned instead, so a bad setting no
+	 * longer ends the listener thread before any socket exists.
+	 */
+	private int readPort(String name, int defaultPort)
+	{
+		String value = System.getProperty(name);
+		String source = "system property";
+		if(value == null)
+		{
+			value = System.getenv(name);
+			source = "environment variable";
+		}
+		if(value == null)
+			return defaultPort;
+		
+		value = value.trim();
+		int portValue;
+		try
+		{
+			portValue = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Ignoring " + source + " " + name + "=\"" + value
+					+ "\": not a port number, using " + defaultPort);
+			return defaultPort;
+		}
+		// 0 would bind an unpredictable port that no later launch could find.
+		if(portValue < 1 || portValue > 65535)
+		{
+			System.out.println("Ignoring " + source + " " + name + "=\"" + value
+					+ "\": port out of range, using " + defaultPort);
+			return defaultPort;
+		}
+		return portValue;
+	}
+	/**
 	 * Gives the index of the last path separator for the platform, or -1 when there is none.
 	 */
 	public int findSlash(String str)
